After a batch of work order lines has been approved, the calling code cannot tell what happened to each line. The listener only gets texts and one total. That total can also be wrong: a line whose expected date processing fails is never stored, yet it is announced and counted as approved.

Callers should be able to ask, after the batch, which lines were approved, which failed, which were approved with an emblem left unreserved, and which work orders became approved. A line that was not stored must count as failed. Existing calls must keep working.

The starting point is what a caller gets back today. approveWorkOrderLines produces texts for the ProxyCallbackProgressListener and a running number, numberOfWOLsApproved, which is incremented when a line succeeds. There is no else branch beside that increment, so a line that does not succeed leaves no trace in the batch loop at all. Code that wants to retry the failed lines, or show them to a user again, would have to read the message texts.

The emblem side has a similar gap. When makeWorkOrderLineEmblemReservation throws OutOfServiceException, the catch block sends an error text and the loop moves on to the next emblem. The comment there says the failure is only reported, and that is accurate: the line carries on as approved. That policy is reasonable, but somebody then has to find the approved lines that lack an emblem reservation, and a message text is a poor source for that.

Before exposing any result I have to be sure that the result is right, and in one case it is not. In approveWorkOrderLine the call to setExpectedDeliveryDate happens before the two storeInfo calls. If a ServerArchipelException comes out of it, control goes to the outer catch, which reports the text and logs the exception but does not touch wolApproved. By then the reservation has succeeded and the flag is true, so the method probably hands true back to the loop for a line that was never stored.

A small example shows the effect. Take a batch of three lines with IDs 11, 12 and 13. Line 11 goes through, line 12 is refused by the stock reservation, and line 13 fails while its expected date is being worked out. Under the present lines the counter ends at 2, because line 13 passes the woApproved check after its error has been reported. With the new behaviour the counter ends at 1, the approved list holds 11 and the failed list holds 12 and 13.

The fix for that case belongs in the outer catch itself: wolApproved becomes false there. I prefer this to setting the flag only after a successful store, because the flag also steers whether the store happens. Every path into that catch means the line was not stored, since a failure in the store is handled closer to the store calls. For a failure before the reservation the flag is already false, so the assignment changes nothing there.

For handing out the result I consider changing the return type of approveWorkOrderLines from void to some result object. Most callers would still compile, but anything that overrides or stubs the method as void would not. It would also need a new type for four simple collections. The class already keeps per-batch state in a field, hasExtendedCustomerService, so fields with read methods fit how it works. The known call passes proxyPL, the lines, 2L and null, ignores any result, and stays as it is.

Another possibility is to give the listener more structured callbacks. That type lives elsewhere and is probably shared by other long-running operations, so extending it for line IDs of this one batch would spread the change too far. The listener keeps its job, which is showing progress and texts, and the processing object answers questions about the outcome.

The four collections have to describe exactly one batch. I empty them at the very start of approveWorkOrderLines, before the try block and before the reservation helper is obtained. If that happened further down, a second batch on the same object that fails early would still show the lines of the first one. The read methods return copies, so a list that a caller took after the first batch is not altered when a second one begins.

I record approved and failed lines in the loop, not deep inside the per-line methods. The loop is the one place where the final answer for a line is known, after reservation, dates and storing. Scattering the bookkeeping over each catch would invite the same kind of omission that causes the wrong count. The existing counter stays, and the approved list gets one entry wherever the counter goes up, so the two agree in size.

Emblem failures are different, because they are only known in makeReservations. There I remember the ID of the line being processed, not the emblem, since the line is what a caller can act on. A line with two failing emblems should appear once, so a contains check guards the add. The comment that calls the failure only reported is no longer true and needs rewording.

One combination needs care. A line can lose an emblem reservation first and then fail to store. Suppose line 14 does that: it would be remembered for the emblem, and then the loop puts it in the failed list. Showing it in both would contradict the promise that the emblem list holds approved lines, so the failed branch takes it out again. The list holds Long objects, and List.remove has an overload that takes an index, so I pass a Long to make sure the ID is removed and not a position.

For work orders I add the ID directly after updateWorkOrderStatusToApproved. Waiting until the deliver-from has been updated too would hide an order whose status call has gone through when the second update then throws. An order that still has an open line, or has no approved one, does not enter that branch and is not listed. The IDs come from a HashSet, so I promise no order for this list, whereas the line lists follow the order of the batch.

There is also the batch that breaks off. If getting the helper fails, no line is handled and all four lists are empty. I do not want to call such lines failed, because nothing was tried on them. The documentation therefore says that a line in neither the approved nor the failed list was not handled, which lets a caller compare against what it passed in. Visible differences for existing users are confined to the date failure: that line no longer gets the success text and no longer raises the total.

Tests should pin down the mixed batch above, including the total in the final message and the absence of a success text for line 13. A second test covers emblems: one approved line with two refused emblems gives a single entry, and the same line failing at the store gives an entry only among the failed ones. A third runs two batches on one object and checks that the second result holds nothing from the first, while the lists taken earlier are unchanged. Finally, an order with one approved and one open line must not show up among the approved work orders.

@@ -88,6 +88,28 @@
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 
     /**
+     * IDs of the lines approved and stored by the last batch, in batch order. Like the three lists
+     * below, it is emptied each time approveWorkOrderLines starts.
+     */
+    private final List<Long> approvedWorkOrderLineIDs = new ArrayList<Long>();
+
+    /**
+     * IDs of the lines that the last batch tried to approve without success, in batch order.
+     */
+    private final List<Long> failedWorkOrderLineIDs = new ArrayList<Long>();
+
+    /**
+     * IDs of the lines for which at least one emblem reservation failed; each line is held once,
+     * however many of its emblems failed.
+     */
+    private final List<Long> workOrderLineIDsWithFailedEmblems = new ArrayList<Long>();
+
+    /**
+     * IDs of the work orders whose status the last batch set to approved.
+     */
+    private final List<Long> approvedWorkOrderIDs = new ArrayList<Long>();
+
+    /**
      * Runs after construction, so res is ready before any approval message is built.
      */
     @PostConstruct
@@ -98,9 +120,56 @@
     }
 
     /**
+     * Gives the lines that the last call of approveWorkOrderLines approved and stored. The list is
+     * a copy, so a later batch does not change it.
+     *
+     * @return the WorkOrderLine IDs in batch order, empty if no line was approved
+     */
+    public List<Long> getApprovedWorkOrderLineIDs() {
+        return new ArrayList<Long>(this.approvedWorkOrderLineIDs);
+    }
+
+    /**
+     * Gives the lines that the last call of approveWorkOrderLines handled but could not approve,
+     * whether the reservation, the date processing or the storing failed. A line of the batch that
+     * is neither in this list nor in the approved one was not handled, because the batch broke off
+     * before it. The list is a copy, so a later batch does not change it.
+     *
+     * @return the WorkOrderLine IDs in batch order, empty if no line failed
+     */
+    public List<Long> getFailedWorkOrderLineIDs() {
+        return new ArrayList<Long>(this.failedWorkOrderLineIDs);
+    }
+
+    /**
+     * Gives the lines that the last call of approveWorkOrderLines approved although at least one of
+     * their emblems could not be reserved. These lines are in the approved list as well. The list
+     * is a copy, so a later batch does not change it.
+     *
+     * @return the WorkOrderLine IDs, each of them once, empty if no emblem reservation failed
+     */
+    public List<Long> getWorkOrderLineIDsWithFailedEmblems() {
+        return new ArrayList<Long>(this.workOrderLineIDsWithFailedEmblems);
+    }
+
+    /**
+     * Gives the work orders whose status the last call of approveWorkOrderLines set to approved. A
+     * work order that still has an open line is not among them. The list is a copy, so a later
+     * batch does not change it.
+     *
+     * @return the WorkOrder IDs in no particular order, empty if no work order became approved
+     */
+    public List<Long> getApprovedWorkOrderIDs() {
+        return new ArrayList<Long>(this.approvedWorkOrderIDs);
+    }
+
+    /**
      * Make reservation of the given WorkOrderLines and their attached WorkOrderLineEmblems for the
      * specified deliver from, and mark the affected WorkOrders as approved once they have no open
      * lines left.
+     *
+     * The outcome of the batch can be read afterwards with getApprovedWorkOrderLineIDs,
+     * getFailedWorkOrderLineIDs, getWorkOrderLineIDsWithFailedEmblems and getApprovedWorkOrderIDs.
      *
      * @param proxyPL
      * @param workOrderLines
@@ -111,6 +180,13 @@
     public void approveWorkOrderLines(ProxyCallbackProgressListener proxyPL,
             ArrayList<DTOWorkOrderLineApproval> workOrderLines,
             long deliverFrom, ReasonCode reasonCode) throws ServerArchipelException {
+
+        // Emptied before anything can fail, so a batch that breaks off early does not show the
+        // outcome of the batch before it.
+        this.approvedWorkOrderLineIDs.clear();
+        this.failedWorkOrderLineIDs.clear();
+        this.workOrderLineIDsWithFailedEmblems.clear();
+        this.approvedWorkOrderIDs.clear();
 
         boolean woApproved;
         ReserveProductSizeGradeOnStock reserve = null;
@@ -146,6 +222,13 @@
                             dtoWol.getSizeCode(), dtoWol.getQualityGradeCode(),
                             dtoWol.getWorkOrderNumber()));
                     ++numberOfWOLsApproved;
+                    this.approvedWorkOrderLineIDs.add(Long.valueOf(wol.getID()));
+                } else {
+                    Long failedID = Long.valueOf(wol.getID());
+                    this.failedWorkOrderLineIDs.add(failedID);
+                    // An emblem may have failed before the line itself did; such a line is listed
+                    // as failed only. The Long argument removes the ID, not a position.
+                    this.workOrderLineIDsWithFailedEmblems.remove(failedID);
                 }
             }
 
@@ -159,6 +242,8 @@
                 if (!this.pdWorkOrder.hasOpenWOL(workOrderID) &&
                         this.pdWorkOrder.hasApprovedWOL(workOrderID)) {
                     this.pdWorkOrder.updateWorkOrderStatusToApproved(workOrderID);
+                    // Listed as soon as the status is set, whatever happens to the deliver-from.
+                    this.approvedWorkOrderIDs.add(workOrderID);
 
                     // 2 = stock, 1 = back order
                     long dlvfrom = (pdWorkOrderLineReservation.existWorkOrderlineReservationWithQty(workOrderID) ? 2L
@@ -216,7 +301,8 @@
 
                 if (this.hasExtendedCustomerService) {
                     // Computed before storing, so both the line's dates and the order's raised
-                    // dates are saved by the two storeInfo calls below.
+                    // dates are saved by the two storeInfo calls below. An exception thrown here
+                    // skips both calls, and the line then counts as failed.
                     setExpectedDeliveryDate(workOrderLine, wo);
                 }
 
@@ -233,6 +319,9 @@
 
             }
         } catch (ServerArchipelException ex) {
+            // The line was not stored, so it is not approved even when its reservation had
+            // already succeeded.
+            wolApproved = false;
             proxyPL.setErrorMessage(getWOLApprovedMessage(workOrderLine) + ex.getMessage());
             ExceptionHandlerServer.handleWithLogOnly(ex, "");
         }
@@ -293,10 +382,15 @@
                     try {
                         reserve.makeWorkOrderLineEmblemReservation(embl);
                     } catch (OutOfServiceException ex) {
-                        // An emblem failure is only reported, and the loop goes on with the next
+                        // An emblem failure is reported and its line remembered for the outcome of
+                        // the batch; the line stays approved and the loop goes on with the next
                         // emblem.
                         proxyPL.setErrorMessage(getWOLApprovedMessage(embl.getWorkOrderLine())
                                 + ex.getMessage());
+                        Long wolID = Long.valueOf(workOrderLine.getID());
+                        if (!this.workOrderLineIDsWithFailedEmblems.contains(wolID)) {
+                            this.workOrderLineIDsWithFailedEmblems.add(wolID);
+                        }
                     }
                 }
             }
